A tax lot methods response pairs a request with whether it succeeded, but the two can only be given separately. Building a successful response means constructing it and then setting the flag. Putting a new request into an existing response silently keeps the flag recorded for the previous one, so a failed request can look successful. Let callers supply a request together with its outcome, both when creating a response and when updating one. Null requests and read-only responses must be refused as they are today, and existing constructors and setters must keep their current results.

This class exists to say one thing: this request ended with this outcome. The present members never let a caller say it in one go. The constructor that takes a request checks it for null and stores it, and succeeded stays at the Java default of false. Anyone reporting success has to follow up with setSucceeded(true), and if that second call is forgotten the response reads as a failure with nothing to flag the omission.

The update side is worse. setRequest checks that the response is writable, checks the argument and replaces request, but it does not touch succeeded. Take a response holding request A with succeeded true. After setRequest(B), the present code leaves B paired with true, although that flag was recorded for A. Calling setSucceeded(false) next repairs it, but between the two calls the object states something nobody meant, and no comment on setRequest warns about it.

The tempting fix is to have setRequest reset the flag to false. I reject that because it changes results for code that is correct today: a caller that does setSucceeded(true) and then setRequest(B) ends with B and true, and a reset would turn that into a failure. Both orders of the two setters have to keep working, so setRequest keeps its body and gains a comment saying that the flag survives.

Instead I add a second constructor taking the request and the flag, and a setResult method taking the same pair. The one-argument constructor then delegates with false, which is the value it already leaves behind, so the null check and the assignments live in one place. With the new lines, new SetTaxLotMethodsResponseTO(B, true) gives B and true immediately, while new SetTaxLotMethodsResponseTO(B) still gives B and false. On the response holding A and true, setResult(B, false) gives B and false in a single call.

Order inside setResult matters. It runs checkReadOnly first and checkIfNull second, the same sequence setRequest uses, and only then assigns the two fields. Those helpers probably throw when they object, so a refused call should leave the old request and the old flag together. If I implemented it as setSucceeded followed by setRequest, a null request would be refused only after the flag had already moved, which is exactly the mismatch I want to avoid.

Nothing here needs a new field or a different representation. The class comment says succeeded is copied, compared, hashed and streamed but never diffed or patched, and that remains the case because I only add ways to assign the existing fields. The no-argument constructor also stays as it is. That matters because the class factory creates instances through it, and it keeps supplying the shared empty request. The new constructor differs in argument count, so existing calls with one argument, even a literal null, still resolve to the same constructor.

Some comments have to follow. The class comment speaks of "the other constructor" and names setRequest as the only setter that insists on a non-null request, and both statements become incomplete. I also want isSucceeded to explain that false covers an outcome nobody has recorded yet as well as a real failure, since the one-argument constructor makes those two cases look the same. Telling them apart would need a third state, which goes beyond pairing a request with a flag.

Tests should pin the two-argument constructor with both flag values, and the one-argument constructor still giving false. For updates, they should start from A with true and check that setResult(B, false) changes both, while setRequest(B) alone still leaves true. Two refusals deserve a case each: setResult with a null request on a writable response, and setResult on a read-only response such as EMPTY. In both, the request and the flag should be unchanged afterwards, and the failure should match what setRequest produces for the same misuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a response that pairs a SetTaxLotMethodsRequestTO with a succeeded flag. The no-arg
- * constructor points request at the request class's shared EMPTY instance; the other constructor
- * and setRequest accept only a non-null request. changeRequest replaces request with
+ * constructor points request at the request class's shared EMPTY instance; the other constructors,
+ * setRequest and setResult accept only a non-null request. setRequest leaves succeeded as it was,
+ * while setResult stores a request and its outcome together. changeRequest replaces request with
  * request.change() and returns it. Only request goes through diffImpl and patchImpl; succeeded is
  * copied, compared, hashed and streamed but never diffed or patched. Streaming needs protocol
  * version 32 or later and writes request before succeeded.
@@ -35,9 +36,21 @@
         this.request = SetTaxLotMethodsRequestTO.EMPTY;
     }
 
+    /**
+     * Pairs the request with a succeeded flag of false, which stands until another outcome is
+     * recorded.
+     */
     public SetTaxLotMethodsResponseTO(SetTaxLotMethodsRequestTO request) {
+        this(request, false);
+    }
+
+    /**
+     * Pairs the request with an outcome that is already known. The request must not be null.
+     */
+    public SetTaxLotMethodsResponseTO(SetTaxLotMethodsRequestTO request, boolean succeeded) {
         checkIfNull(request);
         this.request = request;
+        this.succeeded = succeeded;
     }
 
     public SetTaxLotMethodsRequestTO request;
@@ -114,6 +127,10 @@
         return result;
     }
 
+    /**
+     * Returns the outcome last recorded for this response. False means either that the request
+     * failed or that no outcome has been recorded yet.
+     */
     public boolean isSucceeded() {
         return succeeded;
     }
@@ -128,10 +145,25 @@
         return false;
     }
 
+    /**
+     * Replaces only the request; succeeded keeps the value recorded before. Use setResult when the
+     * outcome belongs to the new request.
+     */
     public void setRequest(SetTaxLotMethodsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Replaces the request and its outcome together, so the flag of an earlier request is never
+     * left beside the new one. Both checks run before either field changes.
+     */
+    public void setResult(SetTaxLotMethodsRequestTO request, boolean succeeded) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
+        this.succeeded = succeeded;
     }
 
     public void setSucceeded(boolean succeeded) {
